The backup user row gives no sign that adding or removing the person is under way. After a tap the button stays exactly as it was, so a slow request looks like a missed tap, and tapping again fires the same action a second time. Screens that use the row should be able to mark its action as running: a spinner then stands where the button was and the action can't be started again. They should also be able to ask whether it is running. Showing a user in the row ends that state. Screens that never use this must see no difference.

The row's button has only two looks today. updateButton picks the remove or add listener from the removable flag, sets the matching icon, and makes the button VISIBLE when that listener is non-null and GONE otherwise. Nothing in that decision knows whether the action the button stands for has already been started. The click handler passes every tap straight to the listener with l.onClick(v), so the row treats the fifth tap just like the first.

That matters because adding or removing a backup user is probably a server request, with the listener only starting it. Between the tap and the answer the row looks untouched. The person tapping can't tell a slow request from a tap that missed, and the natural response is to tap again, which starts the action again. A screen could guard against this by setting the listener to null while it waits, but then the button simply vanishes with nothing in its place, and the screen has to put the listener back afterwards.

So I want the row itself to carry an in-progress state that its owner switches on and off. The row can't set it alone: a View.OnClickListener returns nothing, so after onClick comes back the row has no idea whether a request was started, whether a confirmation dialog was opened, or whether the tap was ignored. Turning the spinner on automatically at every tap would leave it running forever for any screen that doesn't know it must turn it off. An explicit setActionInProgress keeps existing screens exactly where they are.

For the look, I considered merely disabling the button. That would stop the second tap, but an icon button with no background gives little hint that it is disabled, and it says nothing about work going on. A small indeterminate ProgressBar in the button's place says both. I give it the same square as the button, so swapping one for the other leaves the name's width alone, and pad it by 6dp on each side. At density 2 the square is 72px, the padding 12px, and the spinner itself gets 48px.

The visibility decision stays in updateButton, since every setter touching this state already goes through it. The button shows when there is a listener and nothing is in progress; the spinner shows when there is a listener and something is. Take a removable row with a remove listener. Today updateButton yields VISIBLE for the button whatever is happening, and two quick taps call the listener twice. With the new state, if the listener calls setActionInProgress(true) during the first tap, the button becomes GONE and the spinner VISIBLE, so the second tap finds no button to land on.

A row without a usable listener needs a decision of its own. Say removable is false and no add listener is set: the button is GONE today. If progress is marked there, I keep both views GONE, because the spinner stands in for the button and there is no button to stand in for. The flag is still remembered, so if a listener arrives while the action is running, the spinner appears then rather than a live button. That follows from recomputing both visibilities from the fields each time.

The other question is what setUser does. Progress belongs to the action on the user shown at that moment, so carrying it over to another user would show a spinner for work nobody started on them. Showing the result of a finished action is also likely to go through setUser, and there the button should come back without an extra call. I therefore clear the state in setUser, always, even if the same user is passed again. Comparing users would tie the row to what equality means for User, which I would rather not rely on.

The cost of that rule is a screen that refreshes the row halfway through a request: the spinner disappears and the button is live again. For that case I add isActionInProgress, so the screen can read the state before calling setUser and set it again afterwards. A failed request has to be handled by the screen too, by passing false, since the row never hears about failures. I spell both out in the comments on the methods.

Existing screens are unaffected. The out-of-office and profile screens set a listener and call setUser, and the alerts code calls setUser with false; none of them marks progress, so the flag stays false, the button's visibility comes down to whether the listener is non-null, and the spinner stays GONE. The constructor's comment about the starting state has to mention the spinner now, as does the overview comment at the top.

Tests should pin the four combinations of listener present or absent and progress on or off, checking both views each time. Beyond those, three sequences are worth having: progress on then off brings the button back, progress on then setUser brings it back and isActionInProgress returns false, and a listener set while progress is on shows the spinner and not the button.

@@ -2,8 +2,9 @@
  * Builds a row of avatar, name and one action button in code. The removable flag and the two
  * listeners together decide the button: removable picks the remove listener and the close icon,
  * otherwise the add listener and the add icon, and the button hides when the picked listener is
- * null. Each setter that touches this state calls updateButton, so icon and visibility stay in
- * step.
+ * null. While the caller marks the action as in progress, a spinner takes the place of the
+ * button, so the action cannot be started again; setUser ends that state. Each setter that
+ * touches this state calls updateButton, so icon, spinner and visibility stay in step.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.model2.User;
@@ -28,9 +30,11 @@
     private final MXCoverView avatarView;
     private final TextView nameView;
     private final ImageButton actionButton;
+    private final ProgressBar progressView;
     private View.OnClickListener removeListener;
     private View.OnClickListener addListener;
     private boolean removable;
+    private boolean actionInProgress;
 
     public MXBackupUserItemView(Context context) {
         this(context, null);
@@ -69,13 +73,25 @@
             }
         });
         addView(actionButton, new LayoutParams(size, size));
-        // No listener is set yet, so this starts with the button hidden until one arrives.
+        // The spinner fills the same square as the button, so the name keeps its width when one
+        // replaces the other. 6dp of padding on each side leaves 24dp for the spinner itself.
+        int spinnerPad = Math.round(6 * density);
+        progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressView.setIndeterminate(true);
+        progressView.setPadding(spinnerPad, spinnerPad, spinnerPad, spinnerPad);
+        addView(progressView, new LayoutParams(size, size));
+        // No listener is set yet, so this starts with button and spinner hidden until one arrives.
         updateButton();
     }
 
-    /** Shows {@code user}; {@code removable}: the button removes them, else it adds them. */
+    /**
+     * Shows {@code user}; {@code removable}: the button removes them, else it adds them. Ends the
+     * state set with {@link #setActionInProgress}, even when the same user is shown again.
+     */
     public void setUser(User user, boolean removable) {
         this.removable = removable;
+        // Progress belongs to the action on the user shown until now.
+        actionInProgress = false;
         ParticipantViewBinder.showItemWithSelf(avatarView, user, false);
         // A null user shows an empty name instead of failing here.
         nameView.setText(user != null ? DisplayNameUtils.getDisplayName(user) : "");
@@ -92,9 +108,30 @@
         updateButton();
     }
 
+    /**
+     * Marks the add or remove action as running. While it is, a spinner replaces the button and
+     * the user cannot tap it again. The row does not know when the action finishes: pass
+     * {@code false} when it fails, or call {@link #setUser} to show its result.
+     */
+    public void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        updateButton();
+    }
+
+    /**
+     * Whether the action is marked as running. Read this before a {@link #setUser} that only
+     * refreshes the row, to mark the action again afterwards.
+     */
+    public boolean isActionInProgress() {
+        return actionInProgress;
+    }
+
     private void updateButton() {
         View.OnClickListener l = removable ? removeListener : addListener;
+        // The spinner stands in for the button, so without a listener neither of them shows.
+        boolean hasAction = l != null;
         actionButton.setImageResource(removable ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_input_add);
-        actionButton.setVisibility(l != null ? VISIBLE : GONE);
+        actionButton.setVisibility(hasAction && !actionInProgress ? VISIBLE : GONE);
+        progressView.setVisibility(hasAction && actionInProgress ? VISIBLE : GONE);
     }
 }
